When a navigation transition settles, the back-stack cleanup does two separate jobs in one long inline block: it marks the visible entries' transitions complete, and it prunes the shared z-index map. The pruning is clumsy. It copies every record to be dropped, values included, into a throwaway map. It then removes those records in a second pass, and it re-casts the target state and re-reads its id for every record. The cleanup should be reorganised so each job stands on its own and the pruning takes one pass without the copy. What happens to the navigator state and to the map must stay exactly as it is today.

Today invokeSuspend does all of its work inside the branch taken when u_2.b says the transition's current state matches its target state. That branch first walks the list read from visibleEntries and calls markTransitionComplete on the navigator state for each entry. It then builds a LinkedHashMap, fills it with every z-index record whose key fails the u_2.b check against the target entry's id, and walks that temporary map a second time to call remove on zIndices for each collected key. Outside the branch nothing is touched, and in every case the method returns Unit.INSTANCE.

The temporary map exists only because of how the first loop is written. The comment beside it says so: removing from a standard map while iterating its entrySet with for-each throws ConcurrentModificationException. That is true of for-each, but not of removal through the entry-set iterator itself. Iterator.remove is the supported way to drop the current element during iteration on a LinkedHashMap, a HashMap and the other mutable maps. The workaround therefore costs a second map allocation. It also copies values that are never read, since only getKey is used in the removal loop, and it adds a second full pass over the dropped records.

The same loop also resolves the target id once per record. It casts targetState to NavBackStackEntry and reads its id again each time through. The target does not change during the loop, so one resolution is enough.

Beyond the pruning itself, the branch is hard to read because the two unrelated jobs are inline one after the other. I want invokeSuspend to keep the state check and nothing else. One private method will mark the visible entries complete, and a second private method will prune zIndices given the target state. Each of those can then be read and reasoned about on its own, and each carries the comment that explains its own rules. The note about visibleEntries being read once moves with the first job, and the worked example with keys a, b and c moves with the pruning.

For the pruning I take an iterator over zIndices.entrySet() and call it.remove() on every record whose key fails the check. This keeps the removals on the map instance itself, which the field comment on zIndices promises to other holders of the map. An alternative would be to collect only the keys into a list and then remove them. That would still be two passes and an allocation, so it fixes only the copying of values. The iterator removal fixes all three problems at once.

The target id needs care. If I simply cast targetState before the loop, an empty zIndices map would start running the cast, which the current code never does for an empty map. That would be a new exception path when the target state is not a NavBackStackEntry. So I resolve the id lazily: on the first record I cast and read id, store it in a local, and set a flag. For an empty map the cast never happens, as today. For a non-empty map the cast happens on the first record, which is the same moment the current loop first performs it. Any failure therefore surfaces at the same point, after the navigator state has already been updated, as it does now. I keep the id in an Object local, because u_2.b already receives it as an argument of unspecified type and nothing else needs it.

For the marking job I keep the behaviour literal. I read visibleEntries.getValue() once, iterate it, and call this.composeNavigator.getNavigatorState().markTransitionComplete for each element, cast as before. I do not hoist getNavigatorState() into a local. I would have to name its return type, which I cannot confirm, and the per-entry call is what happens today anyway. An empty list still means getNavigatorState is never called.

Take a worked example with zIndices holding keys a, b and c, where only b passes u_2.b against the target id. Under the present lines the temporary map becomes {a, c} with their values, then a and c are removed from zIndices, leaving {b}. Under the new lines, iteration visits a and removes it, visits b and keeps it, visits c and removes it, again leaving {b}. The visible entries are marked before any of this in both versions, and the final content and the relative order of the surviving records are the same.

A second example is an empty zIndices with a non-empty visible list. Today every visible entry is marked complete and the pruning loop does nothing, with no cast. With the new lines the marking is identical, and the prune loop's hasNext is false at once, so the lazy resolution never runs and there is no cast either. When the state check fails, neither helper is called, just as the current branch is skipped.

One edge case is a map whose entry-set iterator does not support remove. An unmodifiable view is the usual case, and such a map would also reject the current map.remove call, so an UnsupportedOperationException is expected either way. A concurrent map also supports iterator removal. With the temporary map gone, the LinkedHashMap import is no longer used and goes away. Set, List, Map and Iterator are all still used, so no new imports are needed. The class header comment should say that pruning happens in one pass through the map's entry set, and the stale comment about gathering keys into a separate map disappears together with that code.

Nothing visible to callers changes. create still copies the same four captures, invoke still builds a fresh instance and returns Unit, and the public fields and constructor keep their names and order. The two new methods are private, so other files cannot depend on them.

A test should pin down the map content after a settled transition for the a, b, c case. It should check that the same map instance is mutated rather than replaced. It should check that every element of the visible list reaches markTransitionComplete exactly once. It should check that an unsettled transition leaves both the map and the navigator untouched. Finally, it should check that an empty map with a non-entry target state does not throw, so the lazy cast is protected against a later "simplification".

@@ -2,7 +2,9 @@
  * Coroutine body tied to a navigation transition. When the u_2.b check between the transition's
  * current state and its target state passes, it marks every visible back-stack entry's transition
  * complete on the navigator state. It then prunes the shared z-index map down to the record for
- * the target entry. The constructor captures the transition, the map, the visible-entry state and
+ * the target entry, in a single pass over the map's entry set that removes records through its
+ * iterator. The two jobs live in their own helpers so that invokeSuspend only holds the state
+ * check. The constructor captures the transition, the map, the visible-entry state and
  * the navigator. create copies those captures into a fresh instance for each launch, and invoke
  * builds that instance and runs invokeSuspend straight through.
  */
@@ -19,7 +21,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,35 +78,47 @@
         Transition transition = this.transition;
         Object targetState = transition.getTargetState();
         if (com.google.crypto.tink.internal.u_2.b(transition.getCurrentState(), targetState)) {
-            // visibleEntries is read once, at this point. Entries added to it after the read are
-            // only handled on a later run.
-            Iterator it = ((List) this.visibleEntries.getValue()).iterator();
-            while (it.hasNext()) {
-                this.composeNavigator.getNavigatorState().markTransitionComplete((NavBackStackEntry) it.next());
-            }
-            // Collect z-index entries of everything but the target entry, then drop them
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map map = this.zIndices;
-            // Keys are gathered into a separate map first instead of being removed inside this
-            // loop. Removing from a standard map while iterating its entrySet with for-each throws
-            // ConcurrentModificationException.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Example: with keys a, b and c and a target id for which only b passes the check,
-                // a and c are collected and then removed, leaving only b.
-                boolean isTarget = com.google.crypto.tink.internal.u_2.b(entry.getKey(),
-                        ((NavBackStackEntry) targetState).id);
-                Object key = entry.getKey();
-                if (!isTarget) {
-                    linkedHashMap.put(key, entry.getValue());
-                }
-            }
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                map.remove(((Map.Entry) it2.next()).getKey());
-            }
+            completeVisibleTransitions();
+            pruneZIndices(targetState);
         }
         // If the check between current and target states fails, neither the navigator state nor
         // the map is touched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the transition of every visible back-stack entry complete on the navigator state.
+     * visibleEntries is read once, at the start. Entries added to it after the read are only
+     * handled on a later run.
+     */
+    private void completeVisibleTransitions() {
+        Iterator it = ((List) this.visibleEntries.getValue()).iterator();
+        while (it.hasNext()) {
+            this.composeNavigator.getNavigatorState().markTransitionComplete((NavBackStackEntry) it.next());
+        }
+    }
+
+    /**
+     * Drops every z-index record whose key fails the check against the target entry's id. Records
+     * are removed through the entry-set iterator, which is safe during iteration, so no second map
+     * or second pass is needed. The target id is resolved once, on the first record, so an empty
+     * map never casts the target state.
+     */
+    private void pruneZIndices(Object targetState) {
+        // Example: with keys a, b and c and a target id for which only b passes the check, a and c
+        // are removed as they are visited, leaving only b.
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) this.zIndices.entrySet()).iterator();
+        Object targetId = null;
+        boolean targetIdResolved = false;
+        while (it.hasNext()) {
+            Map.Entry entry = it.next();
+            if (!targetIdResolved) {
+                targetId = ((NavBackStackEntry) targetState).id;
+                targetIdResolved = true;
+            }
+            if (!com.google.crypto.tink.internal.u_2.b(entry.getKey(), targetId)) {
+                it.remove();
+            }
+        }
+    }
 }
